In the chapter switch list, a tap on a row's text reports the position the row had when it was last bound, not the position it holds when tapped. Once rows are inserted, removed or moved with the fine-grained notify calls, rows that RecyclerView does not rebind keep their old numbers. A tap then selects the wrong chapter, or an index past the end of the list. A tap on a row that is animating out is also reported. Taps should always report the row's current position, and taps on rows that have none should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `category_tv_chapter` on every bind. The lambda captures the bind parameter `i` and later passes it to `onItemClickListener.itemClick(i)`. That number is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the unaffected holders keep their contents and are only moved. Their listeners still carry the old `i`. The dialog builds this adapter over its `chaptersList` and reacts to `itemClick(position)`, which probably indexes that same list. A stale number therefore picks the wrong chapter.

Take a list of "A", "B", "C", all three bound, so "B" holds a listener that captured 1. The caller removes "A" from the backing list and calls `notifyItemRemoved(0)`. "B" now sits at position 0, but its holder is not rebound. Tapping it under the present code reports 1, which in the shrunken list is "C". If "C" is tapped in the same situation it reports 2. The list now has only two entries, so a caller indexing with it would fail. Under the new code, tapping "B" asks the holder for its adapter position at that moment and gets 0. Tapping "C" gets 1.

The fix is to attach the listener once, when the holder is created, and have it ask the holder for its position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates, so it gives the row's current place even if no layout pass has run since the change. The alternative the code itself suggests is to keep binding the listener in `onBindViewHolder`. That would keep the bug, because bind is exactly the step that is skipped for moved rows. It would also keep allocating a new lambda on every bind for no benefit.

Two cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. It does the same when a full `notifyDataSetChanged` is pending. A tap there has no meaningful row, so it is dropped. The adapter also keeps the caller's list as passed, not a copy. If a caller shrinks that list without notifying, the adapter position can run past its end. I also drop the tap when the position is not below `chapterAreaList.size()`, so the listener never receives an index the list cannot serve. Both guards return before the listener is consulted. A null `onItemClickListener` still means taps do nothing.

The listener field is still read at tap time, not captured at creation. A listener set after the holders exist is therefore still used. The dialog sets it right after constructing the adapter, probably before any holder is created, and either order keeps working. The existing comment says the listener is read at tap time "so one set after binding is used". That stays true in spirit but refers to binding, which no longer installs anything. I reword it to speak of creation.

Only the text view takes taps, not `ll_main`. That behaviour and its comment move into `onCreateViewHolder`, where the comment gains a note on why the listener is attached once per holder. `onBindViewHolder` is left with a single job: setting the row's text from `chapterAreaList.get(i)`. Using `i` there is correct, because bind always runs with the up-to-date position. `getItemCount` and the holder class are untouched.

The file's header comment says a tap goes to the listener "with that row's position". That is ambiguous at best and describes the bug at worst. I reword it to say the position is the one the row holds when it is tapped, and that rows without a current position are ignored. The rest of the header, about the list being kept as passed and ButterKnife binding, stays.

The holder variable captured by the lambda is a local that is never reassigned, so it is effectively final. The file already uses lambdas, so this compiles in its current style. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support RecyclerView the file already imports. No new import is needed. The public surface stays as it is: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. The dialog's calls compile and behave as before, except that they now receive correct positions.

A test should fix these cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row, and expect `itemClick(0)`. Move a row with `notifyItemMoved` and check that the moved row reports its new index. Tap a row right after its removal notice, while it still animates, and check that no callback fires. Finally, check that a listener set after the rows are created still receives taps, and that a null listener causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as RecyclerView rows built from item_switch_chapter. A tap on a row's text
- * goes to the listener with that row's position. The list is kept as passed in, and MyViewHolder
- * gets its views through ButterKnife.
+ * goes to the listener with the position the row holds when it is tapped, so rows that moved
+ * without being rebound still report correctly; a row with no current position (for example one
+ * that is being removed) reports nothing. The list is kept as passed in, and MyViewHolder gets
+ * its views through ButterKnife.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -35,7 +37,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_switch_chapter, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Only the text view takes taps, not ll_main, so a tap elsewhere in the row is not
+        // reported. The click listener is attached once per holder and asks the holder for its
+        // position when the tap happens, because a holder is not rebound when rows around it
+        // are inserted, removed or moved, and a position captured at bind time goes stale.
+        holder.category_tv_chapter.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is unknown while a full change is
+            // pending, has no position; a tap there, or one past the end of the list, is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= chapterAreaList.size()) {
+                return;
+            }
+            // The listener is read at tap time, so one set after the holder is created is used;
+            // while it is null, taps do nothing.
+            if(onItemClickListener != null){
+                onItemClickListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,18 +65,6 @@
 
         // Each string is shown unchanged as the row's text.
         holder.category_tv_chapter.setText(chapterAreaList.get(i));
-
-        // Only the text view takes taps, not ll_main, so a tap elsewhere in the row is not
-        // reported.
-        holder.category_tv_chapter.setOnClickListener(view -> {
-            // The listener is read at tap time, so one set after binding is used; while it is
-            // null, taps do nothing.
-            if(onItemClickListener != null){
-                onItemClickListener.itemClick(i);
-            }
-
-        });
-
     }
 
     @Override
